Four playback commands in the cast session (togglePlay, seekTo, refreshStatus and sendParentalControl) each pack message building and answer handling into one dense nested call, and each repeats the same status callback. Please make them easier to read, and state in one place that the receiver's answer to them is its playback status. The messages sent, the handling of a missing answer and the public functions must stay the same.

togglePlay, seekTo, refreshStatus and sendParentalControl all do the same thing: they build a message, pass it to sender.send and hand over ::onStatus to process the answer. Because the message is built inside the argument list, the callback reference ends up at the far end of a long line, after an if/else in togglePlay and after a chain of put calls in sendParentalControl. Nothing but that trailing reference tells a reader that these commands share one kind of answer. The handler itself opens with answer ?: return, an elvis expression used as a statement whose value is thrown away, which is a roundabout way to write a null check.

I want a private function, sendForStatus, that takes the finished message, sends it and turns the answer into a Status. It replaces onStatus, since the handler has no purpose apart from these sends. Each command then only says which message it sends. Passing a message type plus a block that fills in fields would also work, but message(...).put(...) is already a readable way to build the JSON, so I keep it and pass the finished JSONObject. sendFavorite stays outside this, because its answer goes to metaData.setMessage and is not a playback status.

The behaviour has to be identical. With seekTo(-500), the present line puts 0 under KEY_POSITION because of coerceAtLeast(0L), and the new line puts the same 0. With togglePlay while status.value is null, the comparison status.value?.playing != false is true, so TYPE_PAUSE is sent both before and after. If the receiver answers with position 42000 and playing false, status.value becomes Status(42000, false) in both versions. If the answer is null, status keeps its old value in both, and I put that rule into the comment on the new function, because it is easy to miss at the call sites.

The public functions keep their names and parameters. I also keep togglePlay, seekTo and refreshStatus as expression bodies, so they still return whatever sender.send returns, and callers such as the mini controller probably need no attention. In sendParentalControl the early return when loaded is not true stays in front of the send, and a null advisory still goes out as -1. The only type I now spell out for the outgoing message is JSONObject. That is probably what message returns, given the chained put calls and the JSONObject answer, and the compiler will confirm it.

A test with a fake sender should pin down the messages: the type togglePlay picks for a playing, a paused and an unknown status, the clamped position in seekTo, and the two parental control fields. It should also answer once with a status and once with null, and check that only the first changes status.

@@ -80,14 +80,17 @@
         }
     }
 
-    fun togglePlay() =
-        sender.send(message(if (status.value?.playing != false) CastMessageSender.TYPE_PAUSE else CastMessageSender.TYPE_PLAY), ::onStatus)
+    fun togglePlay() = sendForStatus(
+        message(if (status.value?.playing != false) CastMessageSender.TYPE_PAUSE else CastMessageSender.TYPE_PLAY)
+    )
 
     fun seekBy(ms: Long) = seekTo((status.value?.position() ?: 0L) + ms)
 
-    fun seekTo(ms: Long) = sender.send(message(CastMessageSender.TYPE_SEEK).put(KEY_POSITION, ms.coerceAtLeast(0L)), ::onStatus)
+    fun seekTo(ms: Long) = sendForStatus(
+        message(CastMessageSender.TYPE_SEEK).put(KEY_POSITION, ms.coerceAtLeast(0L))
+    )
 
-    fun refreshStatus() = sender.send(message(CastMessageSender.TYPE_GET_STATUS), ::onStatus)
+    fun refreshStatus() = sendForStatus(message(CastMessageSender.TYPE_GET_STATUS))
 
     /**
      * While an item is cast, sends the settings' changed parental control: the rating allowed without the PIN (-1:
@@ -95,8 +98,11 @@
      */
     fun sendParentalControl(advisory: Advisory?, pinUnlocked: Boolean) {
         if (loaded.value != true) return
-        sender.send(message(CastMessageSender.TYPE_PARENTAL_CONTROL).put(CastMessageSender.KEY_ADVISORY, advisory?.value ?: -1)
-            .put(CastMessageSender.KEY_PIN_UNLOCKED, pinUnlocked), ::onStatus)
+        sendForStatus(
+            message(CastMessageSender.TYPE_PARENTAL_CONTROL)
+                .put(CastMessageSender.KEY_ADVISORY, advisory?.value ?: -1)
+                .put(CastMessageSender.KEY_PIN_UNLOCKED, pinUnlocked)
+        )
     }
 
     /** Tells the receiver the item's new My TV state; it answers with the metadata that now holds it. */
@@ -105,8 +111,13 @@
             answer?.let { metaData.setMessage(it) }
         }
 
-    private fun onStatus(answer: JSONObject?) {
-        answer ?: return
-        status.value = Status(answer.getLong(KEY_POSITION), answer.getBoolean(KEY_PLAYING))
-    }
+    /**
+     * Sends a command that the receiver answers with its playback status, and keeps that answer in [status]. Without
+     * an answer [status] stays as it is.
+     */
+    private fun sendForStatus(command: JSONObject) =
+        sender.send(command) { answer ->
+            if (answer == null) return@send
+            status.value = Status(answer.getLong(KEY_POSITION), answer.getBoolean(KEY_PLAYING))
+        }
 }
